A user with no linked clinics opens "我的诊所" and sees only a blank list. Nothing says whether the list is empty or still loading. A successful response with no clinics should show a short hint that none are linked yet.

Today `myClinicMessage` parses the Custom response and, when the status is "1", passes `objectBean.getData()` straight to `clinicArray.addAll` and calls `notifyDataSetChanged`. For someone with no linked clinics this succeeds quietly. The loading dialog closes, the adapter still has zero rows, and the screen stays blank. That looks the same as a stalled load. There is also a sharper case. If the server sends an empty result with `data` missing rather than as an empty array, `getData()` probably returns null, and `addAll(null)` throws inside the callback.

I want to handle the empty result where the success branch already is, rather than add an empty view. An empty view would need a new widget in `activity_personal_my_clinic`, and the task is to change only this class. The non-"1" status branch already reports through `ToastUtils.getStance(...).showShortToast`, so a short toast for "no clinics" matches how the screen talks to the user. I keep the hint text in a private constant next to the other fields, so it is easy to find and reword. Only the Chinese text is needed, in line with the title "我的诊所".

Edge cases. With status "1" and a null `getData()`, the code now shows the hint and never calls `addAll`, so nothing throws. With status "1" and an empty list, it shows the same hint and leaves the list untouched. With status "1" and one or more clinics, the behaviour stays exactly as now: rows are added and the adapter is notified. Non-"1" statuses still toast the server message. Non-success HTTP codes still toast `R.string.app_error`. The dialog dismiss calls around the block stay where they are.

Examples. A response like {"status":"1","data":[]} today gives a closed dialog and an empty list. Afterwards it also shows "您还没有关联的诊所". A response with status "1" and no data field today probably fails with a NullPointerException in `addAll`. Afterwards it shows the hint. A test should cover those three status-"1" shapes, and confirm that `clinicArray` stays empty for the first two and fills for the third.

@@ -44,6 +44,8 @@
    * it.
    */
   private String webPara = ",10,1";
+  /** Shown when the query succeeds but returns no linked clinics. */
+  private static final String EMPTY_CLINIC_TIP = "您还没有关联的诊所";
   private LoadingUtils loadingUtils;
 
   @Override
@@ -89,10 +91,15 @@
           ObjectBean<MyClincInfo> objectBean = FastJsonUtils.json2obj(msg, new TypeReference<ObjectBean<MyClincInfo>>(){});
           loadingUtils.LoadingDialogDismiss();
           if("1".equals(objectBean.getStatus())){
-            // Rows are appended without clearing first. This is correct only because the method
-            // runs once per activity; a second call would add its results after the first ones.
-            clinicArray.addAll(objectBean.getData());
-            mAdapter.notifyDataSetChanged();
+            if (objectBean.getData() == null || objectBean.getData().isEmpty()) {
+              // Successful query without clinics: tell the user instead of leaving a blank list.
+              ToastUtils.getStance(PersonalMyClinicActivity.this).showShortToast(EMPTY_CLINIC_TIP);
+            } else {
+              // Rows are appended without clearing first. This is correct only because the method
+              // runs once per activity; a second call would add its results after the first ones.
+              clinicArray.addAll(objectBean.getData());
+              mAdapter.notifyDataSetChanged();
+            }
           }else{
             ToastUtils.getStance(PersonalMyClinicActivity.this).showShortToast(objectBean.getMessage());
           }
